The point breakdown in a task reply can only be read one named getter at a time. A screen that wants to list the categories (order completion, on-time, transport, five-star and four-star) has to spell out every counter and point pair by hand. There is also no way to tell whether the reported total agrees with the itemised points, because nothing adds them up. The "has points" flag is an int that every caller has to compare against zero itself. The breakdown should be readable by category, able to sum its itemised points and compare that sum with the total, and able to answer "has points" directly. Stored values and existing getters must stay exactly as they are.

The outer class holds a timestamp string and one PointDetail. That inner class holds thirteen int fields, each with a plain getter and setter. Ten of those fields are really five pairs, a counter and the points earned for it: orderCompleteCount with orderCompletePoint, ontimeCount with ontimePoint, transportCount with transportPoint, starCount5 with star5Point, and starCount4 with star4Point. The other three are different. clGoodCount has no point partner. existPoint is a flag held as an int. totalPoint is a standalone number.

The header comment says plainly that nothing sums the point fields or checks them. The totalPoint comment says no code keeps totalPoint equal to the sum of the others. Both are accurate today. The practical effect is that the main activity reads all thirteen values through thirteen separate calls, and the pairing between counters and points exists only in field names and Chinese comments. Any code that wants a per-category row, or wants to check whether the server's total matches its breakdown, has to rebuild that pairing itself.

I want to name the pairing once, in a type that sits next to the data. Five enum constants, one per category, make the relation explicit. They also let a caller loop over the breakdown instead of repeating the same call shape five times.

The enum has to live in the outer TaskResponse rather than inside PointDetail. PointDetail is a non-static inner class, and before Java 16 an inner class cannot declare static members, which includes nested enums. Putting PointCategory at the top of TaskResponse keeps it beside the data and compiles on older language levels. PointDetail can still refer to it by simple name.

With the enum in place, PointDetail gains lookup methods, countOf and pointOf, each a switch over the five constants that returns the matching field. Matching setters, putCount and putPoint, write the same fields. The switch maps straight onto the existing fields, with no second copy of the data, so the named getters and the category lookups can never disagree. An array or map of values inside PointDetail was the other option the field layout suggests. I reject it because the thirteen named fields and their accessors must stay exactly as they are.

Naming deserves care. If the response is mapped to and from JSON by a library that discovers bean properties, a new no-argument getSomething or isSomething method would become a new property. It might then appear in serialised output or be expected on input. So the category accessors take a parameter (countOf, pointOf, and putCount and putPoint with two parameters), and the derived values get names without bean prefixes: sumItemizedPoints, totalMatchesItems and hasPoint. None of these looks like a property, so the wire shape stays what it is today.

sumItemizedPoints loops over PointCategory.values() and adds pointOf for each one. totalPoint is not part of the sum. clGoodCount is not part of it either, since it has no points. totalMatchesItems compares totalPoint with that sum and changes nothing.

A worked case: ontimePoint 5, transportPoint 3, everything else unset. Today getTotalPoint returns 0 and there is nothing else to ask. After the change getTotalPoint still returns 0, sumItemizedPoints returns 8, and totalMatchesItems returns false. If setTotalPoint(8) then runs, totalMatchesItems returns true, and sumItemizedPoints still returns 8.

hasPoint reads existPoint as a flag: any value other than zero counts as true. I treat any non-zero value as true rather than only 1, because the field comment says it is read as a number and nothing constrains it to 0 or 1. With existPoint 0, which is also the unset state, hasPoint is false. With 1 it is true, and getExistPoint still returns the raw int exactly as before.

A null category reaches a switch on an enum, which throws NullPointerException. That is the honest failure for a programming mistake, and I add no special handling for it. The switches in countOf and pointOf still need a default branch for the compiler, because a non-void method must return or throw on every path. That branch throws IllegalArgumentException naming the category. It is only reachable if someone adds a constant without extending the switches, and it makes that omission loud rather than silently returning zero.

The sum is plain int arithmetic. Five point values from one reply are small in practice, so overflow is not a realistic concern, and I do not widen the return type. The existing getters return int and a wider type would only make callers cast.

A few comments must change to stay true. The header comment says nothing sums the point fields; it now has to say that summing and comparing happen only on request, never on store. The totalPoint comment stays correct as far as it goes, and I extend it to point at the two new methods. The existPoint comment gains a mention of hasPoint so a reader finds the boolean view next to the int.

One compatibility point needs checking. PointDetail implements Serializable without a declared serialVersionUID, so the computed id changes when methods are added. If a PointDetail were ever persisted with Java serialisation and read back after an update, it would fail. The replies are probably parsed fresh from the network each time and not stored that way, but that has to be confirmed before release. The existing getters, setters, field names and the null default of pointDetail are untouched, so the activity's thirteen reads and the request factory's new TaskResponse() behave exactly as before.

Tests should pin down several things. For every category, countOf and pointOf must return the same value as the named getter after the named setter runs, and after putCount and putPoint the named getters must show the new values. sumItemizedPoints should be checked on the 5-and-3 example, on an empty detail (0), and on a detail where only clGoodCount and totalPoint are set, which must still sum to 0. totalMatchesItems should be false for the example with totalPoint 0 and true once totalPoint is 8. hasPoint should be false for 0 and true for both 1 and 2. A null category should throw NullPointerException from both lookups.

@@ -2,7 +2,9 @@
  * Carries a task reply: a timestamp string and one PointDetail holding thirteen int counters and
  * point values. PointDetail is an inner class, so each instance is tied to an enclosing
  * TaskResponse and is created as response.new PointDetail(). Values are stored and returned as
- * given; nothing here sums the point fields or checks them.
+ * given. The paired counters and points can also be reached by PointCategory, and the itemised
+ * points can be summed and compared with totalPoint on request; nothing is summed or checked
+ * when a value is stored.
  */
 package com.melvibex.parms_modo_response;
 
@@ -13,10 +15,28 @@
  ***********************************************************/
 public class TaskResponse extends BaseResponse {
 
+	/**
+	 * The itemised point categories of a PointDetail. Each one pairs a counter with the points
+	 * earned for it; clGoodCount has no point field and so is no category.
+	 */
+	public enum PointCategory {
+		/** orderCompleteCount and orderCompletePoint */
+		ORDER_COMPLETE,
+		/** ontimeCount and ontimePoint */
+		ONTIME,
+		/** transportCount and transportPoint */
+		TRANSPORT,
+		/** starCount5 and star5Point */
+		STAR5,
+		/** starCount4 and star4Point */
+		STAR4
+	}
+
 	public class PointDetail implements Serializable {
 		int clGoodCount;// 评语数量
 		/**
 		 * Held as an int rather than a boolean, so it is read as a number; an unset field reads 0.
+		 * hasPoint reads it as a flag, where any value other than 0 counts as having points.
 		 */
 		int existPoint; // 是否有积分
 		int ontimeCount;// 及时率
@@ -30,6 +50,7 @@
 		/**
 		 * Set independently of the other point fields; no code here keeps it equal to their sum,
 		 * so with ontimePoint 5 and transportPoint 3 it still reads 0 until setTotalPoint runs.
+		 * sumItemizedPoints and totalMatchesItems compare it with the itemised points on request.
 		 */
 		int totalPoint;// 总积分
 		int transportCount;// 运送次数
@@ -43,6 +64,13 @@
 			return existPoint;
 		}
 
+		/**
+		 * Reads existPoint as a flag: any value other than 0 counts as having points.
+		 */
+		public boolean hasPoint() {
+			return existPoint != 0;
+		}
+
 		public int getOntimeCount() {
 			return ontimeCount;
 		}
@@ -87,6 +115,65 @@
 			return transportPoint;
 		}
 
+		/**
+		 * Returns the counter of the given category, the same value its own getter returns.
+		 */
+		public int countOf(PointCategory category) {
+			switch (category) {
+			case ORDER_COMPLETE:
+				return orderCompleteCount;
+			case ONTIME:
+				return ontimeCount;
+			case TRANSPORT:
+				return transportCount;
+			case STAR5:
+				return starCount5;
+			case STAR4:
+				return starCount4;
+			default:
+				throw new IllegalArgumentException("unknown category: " + category);
+			}
+		}
+
+		/**
+		 * Returns the points of the given category, the same value its own getter returns.
+		 */
+		public int pointOf(PointCategory category) {
+			switch (category) {
+			case ORDER_COMPLETE:
+				return orderCompletePoint;
+			case ONTIME:
+				return ontimePoint;
+			case TRANSPORT:
+				return transportPoint;
+			case STAR5:
+				return star5Point;
+			case STAR4:
+				return star4Point;
+			default:
+				throw new IllegalArgumentException("unknown category: " + category);
+			}
+		}
+
+		/**
+		 * Adds up the points of every category. totalPoint is not part of the sum and is not
+		 * changed; with ontimePoint 5 and transportPoint 3 this returns 8.
+		 */
+		public int sumItemizedPoints() {
+			int sum = 0;
+			for (PointCategory category : PointCategory.values()) {
+				sum += pointOf(category);
+			}
+			return sum;
+		}
+
+		/**
+		 * Tells whether totalPoint equals the sum of the itemised points.
+		 */
+		public boolean totalMatchesItems() {
+			return totalPoint == sumItemizedPoints();
+		}
+
 		public void setClGoodCount(int clGoodCount) {
 			this.clGoodCount = clGoodCount;
 		}
@@ -137,6 +224,57 @@
 
 		public void setTransportPoint(int transportPoint) {
 			this.transportPoint = transportPoint;
+		}
+
+		/**
+		 * Stores the counter of the given category, as its own setter would.
+		 */
+		public void putCount(PointCategory category, int count) {
+			switch (category) {
+			case ORDER_COMPLETE:
+				orderCompleteCount = count;
+				break;
+			case ONTIME:
+				ontimeCount = count;
+				break;
+			case TRANSPORT:
+				transportCount = count;
+				break;
+			case STAR5:
+				starCount5 = count;
+				break;
+			case STAR4:
+				starCount4 = count;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown category: " + category);
+			}
+		}
+
+		/**
+		 * Stores the points of the given category, as its own setter would. totalPoint is left
+		 * as it is.
+		 */
+		public void putPoint(PointCategory category, int point) {
+			switch (category) {
+			case ORDER_COMPLETE:
+				orderCompletePoint = point;
+				break;
+			case ONTIME:
+				ontimePoint = point;
+				break;
+			case TRANSPORT:
+				transportPoint = point;
+				break;
+			case STAR5:
+				star5Point = point;
+				break;
+			case STAR4:
+				star4Point = point;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown category: " + category);
+			}
 		}
 
 	}
